When a bind fails, the dialog's OK button always closes the screen it was opened from. A flow that wants to step back or retry without leaving its screen cannot use these dialogs. Callers also cannot tell whether a dialog appeared: some codes, and 204 without an account, silently show nothing. Pressing OK crashes if the context passed in wraps the activity instead of being one.

Let callers choose what OK does, tell them whether the user was informed, and cope with wrapped contexts; without any activity, OK should just close the dialog. Existing calls keep their dialogs, texts and feedback log.

dealBindErrorCode decides two things at once today: which message belongs to a bind failure, and what happens when the user acknowledges it. The first is clearly this class's job. The second is hard-wired into each of three click listeners, all of which dismiss their dialog and then run ((Activity) context).finish(). So the messages cannot be had without the screen closing.

The repetition explains why this is awkward to change. Codes 200, 201 and 204 each build a dialog with getDialog, call show with an anonymous listener and pass null as the last argument. Only the text differs, plus the feedback log that code 200 posts afterwards. If I made the button configurable in place, I would be writing the same choice three times, and a later change could easily miss one of them.

The second gap is that the method returns void. A code with no case falls straight through the switch, and code 204 with an empty oldCallId skips its whole body. In both situations the user sees nothing and the calling code is not told. For a bind screen that matters, because it probably has a progress state that something has to end, and a caller that knows no dialog appeared can handle the failure itself.

The third gap is the cast. The comment above the method demands an Activity, but the parameter type is Context, so the compiler accepts a themed wrapper around one. A dialog can normally be shown from such a wrapper, which makes the failure late: the message appears, the user presses OK, the dialog is dismissed, and only then does the cast throw a ClassCastException. BindDeviceActivity passes this, which is safe. BindingState passes getAContext().getContext(), which is probably the activity as well, but nothing in the signature guarantees it.

I want the switch to do one thing: choose the message. Each known code assigns a local message, and every path that has nothing to say returns false. After the switch there is a single place that shows the dialog, posts the log for code 200 and returns true. Because every branch either assigns or returns, the compiler's definite assignment check catches a future case that forgets its text.

For the action behind the button I take a plain Runnable on a four-argument dealBindErrorCode. Handing in a View.OnClickListener would also work, but it would push the dismissal onto the caller, who never gets hold of the dialog object. A boolean saying whether to finish would be smaller, yet it would only cover staying on the screen, not stepping back or starting a retry. With a Runnable the class keeps control of its dialog and the caller supplies just the follow-up.

The three-argument method stays with the same parameters and passes an action that finishes the hosting activity. Its result type becomes boolean, which the existing calls can ignore since they use it as a statement. I prefer this to asking both existing callers to pass their own closing action, because closing the screen is what they rely on now and there is no reason to touch them.

I allow null for the action and let it mean that OK simply dismisses the dialog. That is a sensible request from a screen that wants the user to correct something and try again, and it avoids an empty Runnable at the call site. The dismissal comes first in every case, as it does now, so an action that opens another dialog or finishes the activity does not run with the old dialog still up.

To find the activity I walk from the context through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. The Activity check has to come first in the loop condition, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. If the chain holds no activity there is no screen to close, so the helper does nothing and the user is left with a dismissed dialog instead of a crash.

Take code 201 with a ContextThemeWrapper whose base is an activity. Under the present lines the RET_EBINDCID_BINDING text is shown, OK dismisses the dialog, and the cast of the wrapper to Activity throws. Under the new lines the same text is shown and the call returns true; on OK the loop sees that the wrapper is not an Activity, moves to its base, stops there and finishes it. With the activity passed directly the loop body never runs and finish is called on that same object, as before.

Now take code 204. With oldCallId set to "" the present condition is false and the method ends without a word; the new lines return false before any dialog is built, and a supplied action never runs. With oldCallId set to "1001" the id still goes into OUTDOOR_CHOOSE_OTHER_CONNECTED, and the caller now gets true. A code such as 188, which has no case in this switch, reaches the new default and also gives false. I deliberately do not invent a message for these situations, since no existing text here clearly fits them.

The feedback log needs some care. Today it is posted for code 200 only, after show has been called, and it does not wait for the user to press OK. I keep that order by placing it after the shared show call under a check for 200. Putting it inside the case would be tidier to read, but it would move the log ahead of the dialog, so if show threw, a log would be left behind that is not written today. The log goes out whichever action the caller chose, because it records the failure and not the reaction to it.

The comments have to follow. The statement that context must be an Activity stops being true, so the short method's comment describes the wrapped case, and the longer one explains the action, the null case and when the result is false. The opening comment of the file says the dialogs close the calling screen, which becomes only half the story, so it mentions the caller's own action too. The remark in the 204 case about a non-empty oldCallId still holds and can stay.

A test should pin down the result for 200, 201, 204 with an id, 204 with both null and an empty id, and one unrelated code. It should also press OK and check that a supplied action runs exactly once after the dismissal and that the activity is not finished in that case, while the three-argument form finishes it both directly and through a wrapper. A check that only code 200 posts the feedback log would guard the one side effect that now sits outside its case.

@@ -1,6 +1,7 @@
 /*
  * Turns server response codes into user-facing results: bind-failure dialogs that close the
- * calling screen, and localized strings for login, SMS and password errors. The msgpack helpers
+ * calling screen or run the caller's own action, and localized strings for login, SMS and
+ * password errors. The msgpack helpers
  * decode a response header to pull out its ret code or its callee. They try BignumberRspMsgHeader
  * first and RspMsgHeader second, and fall back to a fixed value when neither parses. The dialogs
  * come from getDialog and show a single OK button that cannot be bypassed.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,54 +22,73 @@
 public class ErrorCodeUtils {
 
     /**
-     * context must be an Activity, since each OK button casts it in order to finish it. Codes
-     * other than 200, 201 and 204 show nothing.
+     * The OK button finishes the screen that context belongs to; context may be the Activity
+     * itself or a wrapper around it. Returns whether a dialog was shown.
      */
-    public static void dealBindErrorCode(final Context context, int code, String oldCallId) {
+    public static boolean dealBindErrorCode(final Context context, int code, String oldCallId) {
+        return dealBindErrorCode(context, code, oldCallId, new Runnable() {
+            @Override
+            public void run() {
+                finishHostActivity(context);
+            }
+        });
+    }
+
+    /**
+     * onConfirmed runs after the OK button has dismissed the dialog, in place of finishing the
+     * screen; with null the button only dismisses. Codes other than 200, 201 and 204 show nothing,
+     * and neither does 204 without an oldCallId: the result is then false and onConfirmed never
+     * runs.
+     */
+    public static boolean dealBindErrorCode(Context context, int code, String oldCallId,
+                                            Runnable onConfirmed) {
+        String message;
 
         switch (code) {
             case 200:
-                final NotifyDialog ndir = getDialog(context, R.string.OK);
-                ndir.show(context.getString(R.string.RET_EBINDCID_NOT_EXIST), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ndir.dismiss();
-                        ((Activity) context).finish();
-                    }
-                }, null);
-                // Only code 200 also posts a feedback log, tagged with the first entry of the
-                // feedback_id array.
-                PostLogUtil.postLog(context, "MAC地址冲突/CID重复",
-                        context.getResources().getIntArray(R.array.feedback_id)[0]);
+                message = context.getString(R.string.RET_EBINDCID_NOT_EXIST);
                 break;
             case 201:
-                final NotifyDialog ndi = getDialog(context, R.string.OK);
-                ndi.show(context.getString(R.string.RET_EBINDCID_BINDING), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ndi.dismiss();
-                        ((Activity) context).finish();
-                    }
-                }, null);
+                message = context.getString(R.string.RET_EBINDCID_BINDING);
                 break;
 
             case 204:
                 // Code 204 shows a dialog only when oldCallId is non-empty; the id is inserted
                 // into the message text.
-                if (!TextUtils.isEmpty(oldCallId)) {
-                    final NotifyDialog ndir2 = getDialog(context, R.string.OK);
-                    ndir2.show(context.getString(R.string.OUTDOOR_CHOOSE_OTHER_CONNECTED, oldCallId), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ndir2.dismiss();
-                            ((Activity) context).finish();
-                        }
-                    }, null);
+                if (TextUtils.isEmpty(oldCallId)) {
+                    return false;
                 }
+                message = context.getString(R.string.OUTDOOR_CHOOSE_OTHER_CONNECTED, oldCallId);
                 break;
+
+            default:
+                return false;
         }
 
+        showBindDialog(context, message, onConfirmed);
+        if (code == 200) {
+            // Only code 200 also posts a feedback log, tagged with the first entry of the
+            // feedback_id array.
+            PostLogUtil.postLog(context, "MAC地址冲突/CID重复",
+                    context.getResources().getIntArray(R.array.feedback_id)[0]);
+        }
+        return true;
+    }
 
+    /**
+     * The dialog is dismissed before onConfirmed runs; onConfirmed may be null.
+     */
+    private static void showBindDialog(Context context, String message, final Runnable onConfirmed) {
+        final NotifyDialog ndi = getDialog(context, R.string.OK);
+        ndi.show(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ndi.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+        }, null);
     }
 
     /**
@@ -85,6 +106,21 @@
 
     }
 
+
+    /**
+     * Unwraps context until it reaches an Activity and finishes that one. Does nothing when there
+     * is no Activity in the chain.
+     */
+    private static void finishHostActivity(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
+    }
 
     /**
      * If neither header type can be unpacked, 122 is returned, the same value errorCodeToString
